The order presenter repeats itself. Cancelling a running promotions request is written out twice, the set-or-remove handling of optional order parameters is written out per key, and both failure handlers carry the same special case for NullPointerException and the same logging. Several callbacks also only forward to a second method declared beside them. Copies like these can drift apart, and they bury the few lines that really differ between loading promotions and placing an order. Please state each shared rule once and make the callbacks direct. Messages, request contents, retry and cancellation must behave exactly as today.

The presenter runs two requests, one for promotions and one for saving the order, and the same small rules appear in several places around them. None of the copies is wrong today. The trouble is that a reader has to compare them to learn whether they are meant to be equal, and anyone who adjusts one has to remember the other. I want each rule in one place, with the screen seeing no difference.

The first rule is cancellation. Both stop and loadPromotions test that subscription is non-null and not yet unsubscribed, and then unsubscribe it. They differ in one detail: stop also sets the field to null inside the condition, while loadPromotions leaves the old reference there until the new request overwrites it. That difference carries no meaning that I can find in these lines, so one private method, cancelPromotionsRequest, can serve both.

In that method I clear the field unconditionally, after the check. In stop this means that a request which has already finished is also forgotten, where today its dead reference stays. In loadPromotions the field is null for the moment between the cancellation and the assignment from requestPromotions. Neither is visible from outside: a null field and an unsubscribed one both fail the guard, so the next call to either method does the same thing as before. The cancellation still comes before showProgress, and in stop still before the parameter map is cleared.

The second rule concerns the reused parameter map. Because params survives from one order to the next, an optional key must be removed when it has no value, or an earlier choice would be sent again. The present code writes this as two if/else blocks, and the two are written in opposite directions: the coupon block puts first and removes in the else, while the activity block removes first and puts in the else. They express one idea, so I give it one method, putOrRemove, which removes the key for null and puts the value otherwise.

The coupon has an extra twist, since the value "-1" also means no coupon. That belongs to couponId alone and must not leak into the shared method, because an activityId of "-1" is sent as it stands today and has to stay that way. So I translate "-1" to null at the call for couponId and pass activityId through untouched. TextUtils.equals accepts a null argument and returns false when only one side is null, so the separate null test before it is no longer needed.

Take couponId "-1" and activityId "35" with a map still holding couponId "12" from an earlier order. Under the present lines the coupon condition fails because of "-1", so couponId is removed, and activityId is put as "35". Under the new lines the conditional yields null, putOrRemove removes couponId, and the second call puts "35". With couponId "12" and a null activityId, both versions send the coupon and drop the activity. The price is put unconditionally before either key, and I leave that line alone.

The third rule is failure handling. Each of the two error callbacks checks for a NullPointerException, shows that exception's own message through showMessage, does something specific in every other case, and finally logs the throwable with its message. Only the middle part differs. For promotions it is the fixed retry text plus clearing couponId and activityId; for the order it is showOrderError with -1 and the text from ErrorHelper.getErrorMessage.

I express that as a small private abstract inner class, FailureAction, which implements Action1 for Throwable and leaves onFailure to each request. An alternative is a helper method returning a boolean for whether the exception has been dealt with, but then each callback would still need its own if and its own logging call, which is most of what is repeated now. With the class, a handler cannot forget the log line. I make call final so that the order of special case, specific step and log stays fixed.

That order matters a little. Today the view is told first and the log is written last, so if the view itself throws, the log call is never reached. The new call method keeps the same sequence. For a NullPointerException with the message "no data", the promotions handler today calls showMessage with "no data", does not touch the coupon or activity, and logs; through FailureAction it does precisely that, because onFailure is not entered. For an IOException it shows the retry text, clears both ids, and then logs, as now.

The last group is the callbacks that only forward. In the promotions success handler, call casts its argument and passes it to onPromotions, which makes a single view call. The order success handler, the 401 check and the retry function have the same shape. These second methods live in anonymous classes and each is called from just one place, so they add a name and a hop without separating anything. I move their bodies into call.

For the order result I can also make the action properly typed. The flatMap function already declares that it produces Observable<Result<OrderResult>>, so an Action1<Result<OrderResult>> fits the subscribe call and the unchecked cast disappears. For promotions I keep the raw Action1 and the cast. What requestPromotions returns is declared in the parent class, most likely an Observable of Promotions, but I would need to check that before tightening the type, and the cleanup does not depend on it.

The 401 step keeps its meaning. A result with code 401 still becomes an error carrying "Token expired!", so it goes to retryWhen rather than to the success handler, and any other code is passed on with Observable.just. The retry function still returns whatever ErrorHelper.retryWhenError gives. A result with code 0 and data still reaches showOrderResult, while the other branch still passes the result's own code and message to showOrderError.

No caller has to change. ScenicOrderActivity constructs the presenter by passing itself, and the constructor is not part of this work. Everything I introduce is private to the class, and the overridden methods keep their signatures. The comment in the promotions handler that explains the NullPointerException case has to move, because that decision is now taken in FailureAction; what remains beside onFailure should describe just the retry message and the cleared ids.

A test should pin the behaviour that the shared pieces now carry for both requests. With a mocked view, I would check that a NullPointerException reaches showMessage from either request and leaves the coupon and activity as they were, and that another exception gives the retry text for promotions and code -1 for the order. For the map, placing two orders in a row, the first with a coupon and the second with "-1", should show couponId missing from the second request. Finally, a second loadPromotions, and likewise stop, should leave the earlier request unsubscribed.

@@ -56,10 +56,7 @@
     @Override
     public void stop() {
         // Cancels an unfinished promotions request so its result cannot reach the view after stop.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPromotionsRequest();
         params.clear();
         params = null;
     }
@@ -78,34 +75,22 @@
     public void loadPromotions() {
         // Only one promotions request is live at a time. A previous one still running is
         // cancelled, so a stale reply cannot overwrite the newer one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPromotionsRequest();
         orderView.showProgress();
         subscription = requestPromotions().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onPromotions((Promotions) o);
+                        orderView.showPromotions((Promotions) o);
                     }
-
-                    public void onPromotions(Promotions promotions) {
-                        orderView.showPromotions(promotions);
-                    }
-                }, new Action1<Throwable>() {
+                }, new FailureAction() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // A NullPointerException shows its own message. Any other failure shows a
-                        // fixed retry message and clears couponId and activityId, so the next
-                        // placeOrder sends neither key.
-                        if (throwable instanceof NullPointerException) {
-                            orderView.showMessage(throwable.getMessage());
-                        } else {
-                            orderView.onError("获取优惠失败,请重试");
-                            orderParams.couponId = null;
-                            orderParams.activityId = null;
-                        }
-                        ErrorLogger.log(throwable, throwable.getMessage());
+                    void onFailure(Throwable throwable) {
+                        // Shows a fixed retry message and clears couponId and activityId, so the
+                        // next placeOrder sends neither key.
+                        orderView.onError("获取优惠失败,请重试");
+                        orderParams.couponId = null;
+                        orderParams.activityId = null;
                     }
                 });
     }
@@ -122,24 +107,13 @@
         // coupon chosen for an earlier order would still be sent.
         params.put("price", orderParams.amount);
         // "-1" counts as no coupon: couponId "-1" removes the key just as null does.
-        if (orderParams.couponId != null && !TextUtils.equals(orderParams.couponId, "-1")) {
-            params.put("couponId", orderParams.couponId);
-        } else {
-            params.remove("couponId");
-        }
-        if (orderParams.activityId == null) {
-            params.remove("activityId");
-        } else {
-            params.put("activityId", orderParams.activityId);
-        }
+        putOrRemove("couponId",
+                TextUtils.equals(orderParams.couponId, "-1") ? null : orderParams.couponId);
+        putOrRemove("activityId", orderParams.activityId);
         orderView.addSubscription(scenicApi.saveOrder(params)
                 .flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
                     @Override
                     public Observable<Result<OrderResult>> call(Result<OrderResult> result) {
-                        return toOrderResult(result);
-                    }
-
-                    public Observable<Result<OrderResult>> toOrderResult(Result<OrderResult> result) {
                         // A 401 result code is turned into an error so it reaches retryWhen
                         // instead of the success handler. Every other code passes on unchanged.
                         if (401 == result.code) {
@@ -151,23 +125,15 @@
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return retryOnError(observable);
-                    }
-
-                    public Observable<?> retryOnError(Observable<? extends Throwable> observable) {
                         // ErrorHelper.retryWhenError decides whether and when the failed save is
                         // retried.
                         return ErrorHelper.retryWhenError(observable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Result<OrderResult>>() {
                     @Override
-                    public void call(Object o) {
-                        onOrderResult((Result<OrderResult>) o);
-                    }
-
-                    public void onOrderResult(Result<OrderResult> result) {
+                    public void call(Result<OrderResult> result) {
                         // Success needs both code 0 and non-null data. Code 0 with null data still
                         // goes to showOrderError with that code and message.
                         if (result.code == 0 && result.data != null) {
@@ -176,19 +142,55 @@
                             orderView.showOrderError(result.code, result.message);
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, new FailureAction() {
                     @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof NullPointerException) {
-                            orderView.showMessage(throwable.getMessage());
-                        } else {
-                            // Failures that never produced a result are reported with code -1 and
-                            // a message from ErrorHelper.getErrorMessage.
-                            orderView.showOrderError(-1, ErrorHelper.getErrorMessage(throwable));
-                        }
-                        ErrorLogger.log(throwable, throwable.getMessage());
+                    void onFailure(Throwable throwable) {
+                        // Failures that never produced a result are reported with code -1 and
+                        // a message from ErrorHelper.getErrorMessage.
+                        orderView.showOrderError(-1, ErrorHelper.getErrorMessage(throwable));
                     }
                 }));
     }
 
+    /**
+     * Cancels the promotions request if one is still running, and forgets it.
+     */
+    private void cancelPromotionsRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Sets an optional key of the reused map, or removes it when there is no value, so nothing
+     * chosen for an earlier order is sent again.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Failure handler shared by both requests. A NullPointerException shows its own message, any
+     * other failure goes to onFailure. Both kinds are logged afterwards.
+     */
+    private abstract class FailureAction implements Action1<Throwable> {
+
+        @Override
+        public final void call(Throwable throwable) {
+            if (throwable instanceof NullPointerException) {
+                orderView.showMessage(throwable.getMessage());
+            } else {
+                onFailure(throwable);
+            }
+            ErrorLogger.log(throwable, throwable.getMessage());
+        }
+
+        abstract void onFailure(Throwable throwable);
+    }
+
 }
